Links on the payment page are handled in only two ways. Links containing "weixin" can go to an app, and everything else is loaded into the WebView. So an app link with any other scheme, such as a wallet scheme, tel:, mailto: or an intent: link, is pushed into the WebView, which cannot show it. The user ends up on an error page, and the page can no longer report the result.

Links the WebView cannot display should go to an installed app that can open them. If no app can, the user should stay on the payment page. An intent: link that names a fallback web page should show that page.

The URL handler in shouldOverrideUrlLoading has exactly two outcomes today. A link containing "weixin" goes out through a VIEW intent, unless it is a swiftpass.cn link or the identify is heepay in any letter case. If no app takes it, failure -106 is reported and the activity finishes. Every other link is passed to view.loadUrl(url). The handler always returns true, so the WebView never loads anything on its own; whatever the handler does is all that happens.

The weakness is in that else branch. Payment pages commonly navigate to app links: wallet schemes, tel: and mailto: links, and intent: links with a package and a browser_fallback_url extra. None of these contain "weixin", so they all go to view.loadUrl. The WebView cannot render them and shows an error page for the unknown scheme.

This also breaks the bridge. onPayPage compares the scheme and authority of mUrl with mWebView.getUrl(). After a failed load of an app link, getUrl() is probably that link, so the scheme differs. payCallback and payStatus are then dropped until the user manages to get back to the pay site. The person paying is stuck on an error page, and the only way out is back or close, which reports cancel -102.

What I want is a third outcome. A link whose scheme the WebView does not display itself is handed to the system. If an app can take it, that app opens. If none can, the page stays where it is and nothing is reported. The user can then pick another payment method on the page, or leave and get the usual cancel.

I don't report a failure in that case. The existing -106 report comes with a string that specifically says WeChat is not installed. Reusing it for an arbitrary scheme would be wrong, and the only other message resources here are for a failed or a cancelled payment.

I keep the existing weixin rule exactly as it is and put it first. It covers the external launch, the -106 report with finish(), and the swiftpass.cn and heepay exemptions. Any URL containing "weixin" that the rule exempts still goes to view.loadUrl, just as today, even if its scheme is not a web scheme. I am deliberately not second-guessing those exemptions; whatever heepay and swiftpass flows rely on stays untouched. Only links without "weixin" in them can reach the new branch.

Deciding what the WebView can show is easiest as an allow list of schemes it loads itself: http, https, about, data, javascript and file. I check the scheme from Uri.parse, lower-cased with Locale.US, because schemes are case-insensitive and a page may write "HTTPS". A URL with no scheme keeps loading in the page, as today.

I could instead build a deny list of app schemes, but that list never ends, since every wallet or bank has its own scheme. An allow list of what a WebView renders is short and stable. The list lives in a private constant next to the extra keys, built with Arrays.asList so it fits the List import already in the file.

intent: links need their own handling, because a VIEW intent on the raw string would find nothing. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME; a URISyntaxException means a malformed link, and the page simply stays. Before launching, I make the parsed intent behave the way a browser treats such a link: add CATEGORY_BROWSABLE and clear any component and selector the link names. The package, if given, stays, so the link can still target one particular app. For plain app schemes I build a VIEW intent with the same browsable category, so a tel: or wallet link reaches the same activities a browser link would.

Whether an app exists is already answered by isIntentExisting, which queries activities through the package manager. I reuse it rather than adding a second check. I still wrap startActivity in a catch for ActivityNotFoundException, because the app can vanish between the query and the launch. In that case I treat it like no app at all.

When no app takes the link, the fallback comes from the browser_fallback_url extra. VIEW intents never carry it, so for them nothing happens. For an intent: link I load the fallback in the WebView, but only if its scheme is http or https. The extra is meant to name a web page, and loading a javascript: or file: value from a link would not be showing a page at all.

The fallback comes back onto a web site, so if it is on the pay site the bridge keeps working. If it is on another site, onPayPage ignores the bridge there, exactly as it does today for any redirect.

Two examples. A tel: link today goes to view.loadUrl. The WebView shows an error page, getUrl() probably becomes the tel: link, and a later payCallback(0) from the pay page cannot arrive until the user gets back. With the new handling, "tel" is not in the allow list and the link contains no "weixin", so it goes to openOutside. If a dialer is installed, the dialer opens and the WebView is unchanged. If none is, nothing happens and payCallback still works.

An intent: link for a wallet package that is not installed, with a browser_fallback_url of an https page, today also fails in the WebView. With the new handling, the parsed intent resolves to nothing, so the https fallback is loaded in the page.

The imports needed are ActivityNotFoundException, URISyntaxException, Arrays and Locale; the rest is already imported. The header comment at the top and the comment over the weixin rule gain a sentence about the new path. The comment saying that returning true stops the WebView from loading by itself stays true, because every branch still handles the link itself. No existing result code or message changes, and startPay, the extra keys, the bridge and onBackPressed are untouched.

A test should pin down several cases. A non-weixin, non-web link with a resolvable activity starts that activity and does not call loadUrl. The same link with nothing installed neither finishes the activity nor reports anything. An intent: link with an https fallback and no matching app loads the fallback. A weixin link under heepay still loads in the page. A weixin link under another identify with no app still reports -106 and finishes. An uppercase "HTTPS" link stays in the page.

@@ -4,11 +4,14 @@
  * loads the URL. The page talks back through a JavaScript bridge named valrovanJS, whose calls are
  * posted to the main thread and ignored unless the WebView is still on the pay URL's own site.
  * payStatus only records a state, and the next back or close press reports success if it is 0, or
- * cancel -102 otherwise.
+ * cancel -102 otherwise. Links the WebView cannot show itself, such as app schemes and intent:
+ * links, are handed to an app that can take them; with no such app the page stays as it is, and an
+ * intent: link's fallback web page, if it names one, is shown instead.
  */
 package com.valrovan.official.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +30,10 @@
 import com.valrovan.official.open.CallbackHelper;
 import com.valrovan.official.vo.PayResult;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有通过webview的支付的接入
@@ -40,6 +46,17 @@
     public static final String EXTRA_URL          = "url";
     public static final String EXTRA_PAY_MONEY    = "pay_money";
     public static final String EXTRA_PAY_IDENTIFY = "pay_identify";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is meant for an app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
+
+    /**
+     * Extra of an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String     mUrl;
     private long    mAmount;
@@ -141,7 +158,8 @@
 
             	// Links containing "weixin", except swiftpass.cn links or when the identify is
             	// heepay in any letter case, are opened outside through a VIEW intent; with no app
-            	// to open them, failure -106 is reported and the page closes.
+            	// to open them, failure -106 is reported and the page closes. Other links stay in
+            	// the page when it can show them and are handed to an app otherwise.
             	if (url.contains("weixin") && !url.contains("swiftpass.cn") && !mPayIdentify.equalsIgnoreCase("heepay")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     if (isIntentExisting(WebViewActivity.this, intent)) {
@@ -150,8 +168,13 @@
                     	CallbackHelper.onChargeFailure(-106, string("ln4_webview_not_install_wechat"));
                         finish();
                     }
+                } else if (url.contains("weixin") || isInPageUrl(url)) {
+                    // Exempted "weixin" links and ordinary web links keep loading in the page.
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // Any other scheme belongs to an app; when none can take it the page stays
+                    // as it is, so the user can still pick another way to pay or leave.
+                    openOutside(url);
                 }
 
                 // Returning true keeps the WebView from loading the URL by itself, since each case
@@ -253,6 +276,64 @@
 	}
 
 	/**
+	 * True when the link has no scheme or one of the schemes the WebView shows itself.
+	 */
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the system. intent: links are read as intents; every
+	 * other scheme is opened through a VIEW intent. Nothing is reported here: the payment result
+	 * still comes from the page or from leaving it.
+	 */
+	private void openOutside(String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				// A malformed link is left alone and the page stays where it is.
+				return;
+			}
+			// Opened the way a browser opens such a link: by an activity that accepts browsable
+			// links, never by a component or selector named in the link itself.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+
+		if (isIntentExisting(WebViewActivity.this, intent)) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away after the query; treat it as not installed.
+			}
+		}
+		loadFallback(intent);
+	}
+
+	/**
+	 * Shows the web page an intent: link names for when no app takes it. Only http and https pages
+	 * are loaded; without such a page nothing happens.
+	 */
+	private void loadFallback(Intent intent) {
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallback == null) {
+			return;
+		}
+		String scheme = Uri.parse(fallback).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			mWebView.loadUrl(fallback);
+		}
+	}
+
+	/**
 	 * True when at least one installed activity can handle the intent.
 	 */
 	public boolean isIntentExisting(Context context, Intent intent) {
